The clock on the delivery instruction screen shows only hours, minutes and AM/PM, yet once a second it rebuilds the whole text on the UI thread and sets it on the label again. On a kiosk device that is steady main-thread work with nothing to show for it in about 59 passes out of 60. The UI thread should only be given clock work when the displayed minute is out of date, including when doWork() is called directly. The text format must stay the same, and a changed device clock or time zone must still show within about a second.

The clock label has minute resolution, but its update path runs at second resolution. Every call to doWork() goes straight to runOnUiThread with a new Runnable, and that Runnable takes a Calendar, fills a StringBuffer and calls txtTime.setText. Nothing on the way asks whether the result differs from what is already on screen. The class header says the same thing in words: an update is posted to the UI thread once a second.

Take 9:07 PM. From the first second of that minute to the last, the present code makes around sixty trips to the UI thread, and each one ends in setText with "09:07 PM". Only the first changes anything a person can see. The others still cost a message on the main looper, the allocations, and whatever TextView does when its text is set, which is at least a redraw and, depending on the layout, probably a new measure pass as well. This is the one thing the screen does repeatedly, so it is the place where saving work pays.

What I want is a cheap question asked off the UI thread: is the label already showing the current minute? If it is, doWork() returns and nothing is posted. To answer it I need to remember which minute the label shows, so I keep that as a long named shownMinute. It starts at Long.MIN_VALUE, a value no real clock reading produces, so the first pass always goes through and fills the label.

The value to compare has to identify a minute of local time, not of UTC. If I only divided the epoch milliseconds by 60000, a change of time zone would leave the number untouched and the label would stay wrong until the next minute began. Today the label picks up such a change on the next pass, because Calendar.getInstance() is asked afresh each time. So localMinute adds the zone's offset for that instant before dividing. This also covers the switch to and from daylight saving time, since the offset changes with it.

Concretely, with the zone at UTC and the clock at 1700000000000 ms, localMinute gives 28333333 and the label reads "10:13 PM". One second later the number is the same, so the present code sets "10:13 PM" once more while the new code returns early. At 1700000040000 ms the number becomes 28333334, the update is posted and the label reads "10:14 PM". If the zone had moved to five and a half hours ahead during 10:13, the offset of 19800000 ms would make the number 28333663, and the next pass would show "03:43 AM".

The obvious rival is to let the thread sleep until the next minute boundary, which would save the wake-ups as well. I decide against it because the pause would then be based on a clock reading that may be corrected in the meantime. A device whose time is set while the thread sleeps would show the old time for up to a minute, where now it is right within about a second. Covering that would need broadcasts for time and zone changes, with registration tied to the lifecycle, and that is a lot of machinery for one label. Waking a background thread to compare two numbers is cheap; the UI work is the part worth removing.

Dropping the thread in favour of a Handler that reposts itself is another possibility. It would move every check onto the main looper, which is the very thread I want to leave alone, and it would do away with myThread and CountDownRunner, which other code in the package can reach. Keeping the thread means the way it starts and stops needs no change, and the comparison happens where it disturbs nobody.

Where shownMinute is written matters. I write it on the UI thread, directly after setText, and not in the background check. If the background thread marked the minute as shown before the Runnable had run, a failure inside that Runnable, which the existing catch swallows, would leave a stale label for the rest of the minute. Written last, a failed update leaves the old value in place and the next pass tries again, so the recovery the present code gets from constant repetition is kept.

The field is written on one thread and read on another, so it has to be volatile. That gives visibility, and on 32-bit devices it also guarantees that a long is not read half written. I don't need a lock: the only writer is the UI thread, and a background read that is slightly out of date costs one extra post at worst.

The posted Runnable reads the time again for itself and does not take the value the background thread computed. If the UI thread is busy and the message is delivered late, the label then shows the minute that is current when it is drawn. A busy looper can also collect several of these messages, because the background check keeps seeing the old shownMinute until the first of them has run. A second comparison inside the Runnable lets the rest of them return without touching the label. Both the comparison value and the text come from the same Calendar and its own zone, so they cannot disagree with each other.

Restarting deserves a look, because onRestart creates a new thread with a new CountDownRunner. The activity object and its views survive a stop and restart, so the label still holds its text and shownMinute still describes it. Coming back within the same minute needs no update, and coming back later gives a different number and therefore a prompt one. I leave the field alone there and say why in a comment, since resetting it would look like the natural thing to do. A recreated activity is a new object with a new label, and its field begins at the initial value again.

The formatting itself moves unchanged in substance into clockText, so that the Runnable reads as check, set, remember. Hour 0 still prints as 12, single digits still get a leading zero, and the AM_PM test is the same one. Midnight and five gives "12:05 AM" before and after. The explanation of those rules belongs with that method, while the comment on doWork() should now describe the early return. The header and the comment on CountDownRunner need to say that the thread checks every second and posts only when the minute has moved.

One corner is inexact. Java division rounds toward zero, so the minutes on either side of local midnight on 1 January 1970 share the number 0. A device with an unset clock and a zone behind UTC could pass through that point and show 11:59 PM for one minute too long. I accept that and don't complicate the arithmetic for it.

For callers, doWork() keeps its signature and its visible result; the difference is that a call made while the label is already right posts nothing. AndroidCameraBefore only builds an Intent for DoorSuccess, and KioskJobsTest compares the class of the current screen, so neither depends on the update rate. A useful test would put a marker text in the label after the first update, call doWork() again within the same minute and check that the marker survives, then change the default time zone and check that the next call replaces it. The formatted values for midnight, noon and a single-digit hour are worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed delivery instruction in kiosk mode, then after two seconds opens DoorOpening with
- * every delivery extra it received. Meanwhile a background thread posts a 12-hour clock update to
- * the UI thread once a second; onStop interrupts that thread and onRestart starts a fresh one.
+ * every delivery extra it received. Meanwhile a background thread checks the time once a second
+ * and posts a 12-hour clock update to the UI thread only when the displayed minute is out of date;
+ * onStop interrupts that thread and onRestart starts a fresh one.
  * Volume keys and Back are swallowed, and losing window focus broadcasts a request to close system
  * dialogs.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DoorSuccess extends Activity {
 
@@ -41,6 +43,13 @@
 	Double fah;
 
 	Thread myThread;
+
+	/**
+	 * The local minute txtTime currently shows, as counted by localMinute. Written only on the UI
+	 * thread and read by the clock thread, hence volatile. The initial value matches no real time,
+	 * so the first pass always fills the label.
+	 */
+	private volatile long shownMinute = Long.MIN_VALUE;
 	
 	/**
 	 * Holds boxed key codes, so contains(event.getKeyCode()) matches by Integer equality after
@@ -119,7 +128,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A new Thread is needed because a finished thread cannot be started again.
+		// A new Thread is needed because a finished thread cannot be started again. shownMinute is
+		// left alone: txtTime keeps its text across a stop, so it still describes the label.
 		myThread = new Thread(new CountDownRunner());
 		myThread.start();
 	}
@@ -144,7 +154,9 @@
 
 	/**
 	 * The InterruptedException from sleep clears the flag, so setting it again is what ends the
-	 * loop; other exceptions are dropped and the loop goes on.
+	 * loop; other exceptions are dropped and the loop goes on. The loop runs every second although
+	 * the label only shows minutes, so that a changed device clock or time zone appears promptly;
+	 * doWork keeps the passes in between cheap.
 	 */
 	class CountDownRunner implements Runnable {
 		public void run() {
@@ -161,39 +173,64 @@
 	}
 
 	/**
-	 * At 12:05 AM, HOUR is 0 and prints as 12, giving "12:05 AM"; 9:07 PM gives "09:07 PM". The
-	 * work is posted because only the UI thread may touch txtTime.
+	 * Returns at once while the label already shows the current minute, so most passes never reach
+	 * the UI thread. The update is posted because only the UI thread may touch txtTime.
 	 */
 	public void doWork() {
+		if (localMinute(System.currentTimeMillis(), TimeZone.getDefault()) == shownMinute) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					Calendar time = Calendar.getInstance();
-					StringBuffer timestamp = new StringBuffer();
-					int hour = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
-					if (hour > 9) {
-						timestamp.append(hour);
-					} else {
-						timestamp.append("0" + hour);
+					long minute = localMinute(time.getTimeInMillis(), time.getTimeZone());
+					// Several updates can queue up behind a busy UI thread; one is enough.
+					if (minute == shownMinute) {
+						return;
 					}
-					timestamp.append(":");
-					if (time.get(Calendar.MINUTE) > 9) {
-						timestamp.append(time.get(Calendar.MINUTE));
-					} else {
-						timestamp.append("0" + time.get(Calendar.MINUTE));
-					}
-					timestamp.append(" ");
-					if (time.get(Calendar.AM_PM) >= 1) {
-						timestamp.append("PM");
-					} else {
-						timestamp.append("AM");
-					}
-					txtTime.setText(timestamp);
+					txtTime.setText(clockText(time));
+					// Set last, so that a failed update is tried again on the next pass.
+					shownMinute = minute;
 				} catch (Exception e) {
 				}
 			}
 		});
 	}
+
+	/**
+	 * Counts minutes of local time. The zone offset is included so that a change of time zone or
+	 * daylight saving gives a different number, just as a new minute does.
+	 */
+	private long localMinute(long millis, TimeZone zone) {
+		return (millis + zone.getOffset(millis)) / 60000;
+	}
+
+	/**
+	 * At 12:05 AM, HOUR is 0 and prints as 12, giving "12:05 AM"; 9:07 PM gives "09:07 PM".
+	 */
+	private String clockText(Calendar time) {
+		StringBuffer timestamp = new StringBuffer();
+		int hour = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
+		if (hour > 9) {
+			timestamp.append(hour);
+		} else {
+			timestamp.append("0" + hour);
+		}
+		timestamp.append(":");
+		if (time.get(Calendar.MINUTE) > 9) {
+			timestamp.append(time.get(Calendar.MINUTE));
+		} else {
+			timestamp.append("0" + time.get(Calendar.MINUTE));
+		}
+		timestamp.append(" ");
+		if (time.get(Calendar.AM_PM) >= 1) {
+			timestamp.append("PM");
+		} else {
+			timestamp.append("AM");
+		}
+		return timestamp.toString();
+	}
 	
 	
 	@Override
